On the nearby-places list of the location picker, the load-more gesture never knows when the results have run out. Pulling up after the last page keeps sending searches for ever higher pages. Each one comes back empty and nothing tells the user the list is complete.

Load-more is also possible before the first location fix, and it then searches around 0,0. A failed load-more also skips a page on the next pull.

Wanted:
- Load-more is off until the first results arrive.
- After a short last page, the list shows its end-of-data footer.
- That footer clears when the centre changes.
- A failed page is asked for again on the next pull.

The picker fills a SmartRefreshLayout-backed list from AMap POI searches. Each search asks for page pageNum at a fixed 20 items per page. The load-more listener bumps pageNum and searches again around the current latitude and longitude. onPoiSearched ends the spinner with a bare finishLoadMore() before looking at the result. It then either replaces the list on page 1 or appends on later pages. Its own comment admits the gap: an empty later page appends nothing and sets no no-more-data flag. Nothing in the paging path ever tells the refresh layout that there is nothing left. So the footer always invites another pull, and every pull costs a network search that cannot return anything new.

Take a centre whose first search comes back with two places. One example is a campus gate and a canteen, delivered as a page-1 result with code 1000. Today the list shows two rows, the spinner is finished, and load-more stays armed. The user pulls up and pageNum becomes 2. An empty page comes back and the list still shows two rows. A third pull asks for page 3, and so on without end. With the change, the two-item page is shorter than the page size. onPoiSearched finishes with finishLoadMoreWithNoMoreData(), the footer says there is no more, and further pulls do nothing until the centre changes.

The cleanest signal for "last page" that the file already controls is its own page size. A page that returns fewer items than were asked for cannot be followed by a fuller one. I want that size in one place, so I introduce a private PAGE_SIZE constant of 20. searchNearbyPois passes it to setPageSize, and onPoiSearched compares the item count against it. This keeps the request and the check from drifting apart if someone later changes the page size.

I considered trusting the page count carried on the PoiResult instead. I prefer the size comparison because it depends only on what this activity asked for and what it received. It also covers the empty-page case the comment calls out, since zero is less than 20. The one cost is a final page holding exactly 20 items. That takes one more pull, which returns an empty page, and that empty page then sets the footer. I accept that: one extra request instead of an unbounded number.

The no-more-data state has to be cleared whenever the search restarts around a new point. Otherwise a short list near one spot would stop load-more for the next spot. Every restart goes through searchNearbyPois with pageNum set to 1. moveMapToLocation and the camera-stop listener both set pageNum = 1 right before calling it. So searchNearbyPois is the single place to call setNoMoreData(false) when pageNum is 1. I put the reset there rather than in each caller, so a future caller that restarts at page 1 gets it for free. It is guarded by a null check on refreshLayout, matching the existing guard in onPoiSearched.

The second gap is load-more before any centre exists. latitude and longitude start at 0. Until a location fix, a list tap or a search-screen result sets them, a load-more searches page 2 around 0,0. That can only produce noise, or a toast on failure. I turn load-more off in onCreate right after refresh is disabled. I turn it back on when the first successful page-1 result arrives. A page-1 result is the first moment there is both a centre and a list to extend, so that is where the flag belongs.

The third gap is failure. The listener increments pageNum before searching. If that search fails, the else branch only shows the toast, so pageNum stays advanced. Say page 2 fails: pageNum is 2, the next pull makes it 3, and page 2 is never shown. With the change, a failed result with pageNum above 1 steps it back by one, so the next pull asks for page 2 again. A failed page-1 search leaves pageNum at 1, as it must.

Ending the spinner moves from the top of onPoiSearched into the branches. On success it becomes finishLoadMoreWithNoMoreData() for a short page and finishLoadMore() otherwise. On failure it stays a plain finishLoadMore(), exactly as today. I deliberately do not switch failures to finishLoadMore(false). That would change the footer text users see on failure, which this task does not ask for. The toast text "获取周边地址失败！" stays.

Calling finishLoadMoreWithNoMoreData() after a page-1 result is fine even when no load-more was in progress. The layout simply records the no-more-data state, so a short first page shows the footer at once. That is the point: two nearby places with no further pages should not look extendable.

Selection behaviour does not move. Page 1 still checks and selects its first item, replaces the list and scrolls to the top. Later pages still append without touching selectedPoi. The test-style flow therefore keeps its expectations. A location fix leaves the list empty and the send button is refused. A page-1 result with two places selects the first by name. After a later result, the selection is that result's second item by name. The only new state in that flow is the footer flag on refreshLayout, which those assertions do not read.

One limitation stays and I leave it alone on purpose. A load-more result that arrives after the user has already dragged to a new centre is still read against the current pageNum. In that case pageNum is already back to 1, so such a late page would be treated as a fresh page 1. That is a separate stale-response problem; fixing it would mean tagging responses with the page they asked for. It is not part of knowing when the end is reached.

Several comments become false and need mending. The class header says load-more appends later pages; it should say it does so until a short page marks the end. The pageNum comment should mention the step back on failure. The searchNearbyPois javadoc states 20 items per page; it should name the constant and say that page 1 clears the end state. The onCreate comment on the load-more listener should say that a short page marks the end. The comment at the top of onPoiSearched claims the spinner is ended regardless, before any branching. That must become a note that each branch ends it. The page-1/later-page comment loses its "sets no no-more-data flag" clause.

A test should pin down five things. A page-1 result with fewer than 20 items leaves the refresh layout in the no-more-data state, and a page of exactly 20 does not. Load-more is disabled right after creation and enabled after the first successful page-1 result. A new page-1 search, triggered by a location fix or a camera stop away from centerLatLng, clears the no-more-data state. A failed result with pageNum 2 leaves pageNum at 1, so the next load-more requests page 2. Finally, existing selection assertions on selectedPoi still hold, unchanged.

@@ -3,8 +3,10 @@
  * Once location permission is granted, a single location fix centres the map, pins a marker and
  * starts a nearby POI search. Finished camera moves, taps on list items and results from the
  * search screen all recentre the map and search again. Page 1 of the results replaces the list and
- * selects its first item, and load-more appends later pages. The searches read latitude, longitude
- * and pageNum, and the send and search buttons read selectedPoi.
+ * selects its first item, and load-more appends later pages until a page shorter than the page
+ * size marks the end of the results for that centre. Load-more stays off until the first page-1
+ * result arrives. The searches read latitude, longitude and pageNum, and the send and search
+ * buttons read selectedPoi.
  */
 package com.edu.eduapp.function.chat.tools;
 
@@ -84,9 +86,15 @@
     private Marker centerMarker;
     public String tag = "SendLocationActivity";
     /**
-     * 1-based POI page. It resets to 1 for each new centre and goes up by one on each load-more.
+     * 1-based POI page. It resets to 1 for each new centre, goes up by one on each load-more and
+     * goes back down by one when a load-more search fails, so the same page is asked for again.
      */
     public int pageNum = 1;
+    /**
+     * Items asked for per page. A page that comes back shorter than this is taken as the last one
+     * for the current centre, and load-more then shows its no-more-data footer.
+     */
+    private static final int PAGE_SIZE = 20;
 
     // Reset to the default configuration so system font scaling doesn't apply
     @Override
@@ -124,16 +132,20 @@
 
     /**
      * Sends an async search with an empty keyword and type inside a circle around the point,
-     * asking for page pageNum at 20 items per page. The result comes back through onPoiSearched on
-     * this activity.
+     * asking for page pageNum at PAGE_SIZE items per page. The result comes back through
+     * onPoiSearched on this activity. A page-1 search starts a new centre, so it clears the
+     * no-more-data state left by the previous centre.
      */
     public final void searchNearbyPois(LatLonPoint latLonPoints) {
+        if (pageNum == 1 && refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
         String query = "";
         String type = "";
         PoiSearch.Query poiQuery = new PoiSearch.Query(query,
                 type, "");
         poiQuery.setPageNum(pageNum);
-        poiQuery.setPageSize(20);
+        poiQuery.setPageSize(PAGE_SIZE);
         PoiSearch poiSearch = new PoiSearch(this, poiQuery);
         poiSearch.setBound(new PoiSearch.SearchBound(latLonPoints, 999999999));
         poiSearch.setOnPoiSearchListener(this);
@@ -226,8 +238,11 @@
         mapView.onCreate(savedInstanceState);
         refreshLayout = findViewById(R.id.smartRefresh);
         refreshLayout.setEnableRefresh(false);
+        // Load-more stays off until the first page-1 result arrives. Before that there is no
+        // centre yet, and latitude and longitude would still be 0.
+        refreshLayout.setEnableLoadMore(false);
         // Fetches the next page around the current centre. onPoiSearched appends the page and ends
-        // the loading state.
+        // the loading state, marking the end of the results when the page is short.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             pageNum ++;
             searchNearbyPois(new LatLonPoint(latitude, longitude));
@@ -297,10 +312,8 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int resultCode) {
-        // The load-more spinner is ended whatever the outcome of the search.
-        if (refreshLayout!=null) {
-            refreshLayout.finishLoadMore();
-        }
+        // The load-more spinner is ended in every branch below, together with the end-of-results
+        // state that the outcome implies.
         // AMap search services report success with code 1000.
         if (resultCode == 1000 && poiResult != null) {
             ArrayList<LocationItem> items = new ArrayList<>();
@@ -318,8 +331,10 @@
                 items.add(locationItem);
             }
             // On page 1 the first item is checked and selected, the list is replaced and scrolled
-            // to the top. Later pages are appended and the selection is left alone. An empty later
-            // page appends nothing and sets no no-more-data flag.
+            // to the top. Later pages are appended and the selection is left alone. A page with
+            // fewer than PAGE_SIZE items, an empty one included, is the last: load-more then shows
+            // its no-more-data footer until the next page-1 search clears it.
+            boolean lastPage = items.size() < PAGE_SIZE;
             if (pageNum == 1) {
                 if (items.size() > 0) {
                     items.get(0).setCheck(true);
@@ -329,12 +344,31 @@
                 locationAdapter.items.addAll(items);
                 locationAdapter.notifyDataSetChanged();
                 recyclerView.scrollToPosition(0);
+                // There is a centre and a list now, so load-more can extend it.
+                if (refreshLayout != null) {
+                    refreshLayout.setEnableLoadMore(true);
+                }
             }else {
                 locationAdapter.items.addAll(items);
                 locationAdapter.notifyDataSetChanged();
             }
+            if (refreshLayout != null) {
+                if (lastPage) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
+            }
 
         } else {
+            // A failed load-more takes pageNum back, so the next pull asks for the same page
+            // instead of skipping it.
+            if (pageNum > 1) {
+                pageNum--;
+            }
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore();
+            }
             Toaster.show("获取周边地址失败！");
         }
     }
